The live beacon list comes out in the order the beacons were first seen, not by how strong their signal is. Anything that takes the first few entries, such as the three-beacon location calculation, may get a distant beacon ahead of a near one. A strength-sorted copy is built on every scan but then thrown away. Also, a stored beacon whose newest reading falls below the configured RSSI threshold stays in the live list and in the count until it goes stale. The live list should be ordered strongest first and should leave out beacons rejected in the latest scan.

Today `update` first calls `cleanup`, which drops wrappers that are no longer valid. It then walks the scanned `Beacon` objects and compares each one's RSSI with a threshold parsed from the config. Readings below the threshold are skipped. Readings above it either update an existing `BeaconWrapper` or, when model data exists, create a new one in the `LinkedHashMap`. At the end, `updateLive` copies every map value into `live` in insertion order. After that, `beaconsByRssi()` is called, and it sorts a copy with the `rssiDistance` comparator, builds a debug string, and returns the copy. The result is ignored, so the sort does nothing.

That gives two gaps in what `getList` and `getCount` report. The first is order. `live` follows first-seen order, so a beacon first heard at -70 stays ahead of one first heard later at -60. The location handler passes `mBeacons.getList()` straight to `calculateLocation(3, ...)` and to the level counter, so whatever those consumers do with entry order, they get arrival order rather than signal order. The comparator in the file already defines the order that is wanted: strongest first.

The second gap is rejected readings. The `continue` for weak readings only stops that reading from reaching a wrapper. If the beacon is already stored, its wrapper stays in the map and `updateLive` puts it into `live` anyway. The comment above `updateLive()` says exactly that: live contains every stored wrapper, including those whose latest reading was rejected. So a beacon that just went weak keeps counting toward `getCount()` and keeps its older, stronger readings in whatever the wrapper reports, until `isValid` fails after the staleness window. The caller makes a real decision on that count (`getCount() < 3` triggers a merge with the previous set), so counting a beacon that this scan declared too weak skews that decision.

I want to keep the wrapper of a weakly read beacon rather than remove it. Removing it from the map would throw away its history, and the next good reading would start from an empty wrapper, which is exactly what the `update` comment says happens only after the beacon goes stale. So the map stays as it is. Only the view changes: I keep a per-instance set of ids whose reading in the current scan was below the threshold, clear it at the start of each `update`, and have `updateLive` skip wrappers named in it.

A scan can, at least in principle, contain two readings for one id. If one is weak and one passes, the order of the two should not decide the outcome. I therefore collect the ids that passed into a local set and remove them from the rejected set after the loop. Any passing reading wins, and the wrapper has already been updated with it. I only record a rejection when the id is already in the map. A weak reading of an unknown beacon still never creates a wrapper, and there would be nothing to hide.

For ordering, the obvious route is to let `updateLive` build `live` from `beaconsByRssi()` instead of from `beacons.values()`, and to drop the separate call at the end of `update`. That keeps the sort happening once per scan, as it does today. `Collections.sort` is stable, and `rssiDistance` returns 0 for equal RSSI. Since the copy is taken from the `LinkedHashMap`, beacons with equal signal keep first-seen order, which is a sensible tie-break to state in the class comment. I could also sort `live` in place after filling it, but that would leave `beaconsByRssi` as dead weight. Reusing it keeps one definition of the order.

To match a sorted wrapper with a rejected id, I cannot rely on `getId()` returning the same string as `getKontaktBeaconIdFromBeaconData`, because that has not been checked. I also do not want to depend on how `BeaconWrapper` defines equality. A small private helper that looks up each rejected id in the map and compares by reference settles the match without assumptions. The rejected set is tiny, so the nested loop costs nothing.

While rewriting the loop I also move the threshold parse out of the per-beacon path. It currently runs `Integer.parseInt` on a config field for every beacon. I read it lazily on the first beacon and reuse it. The lazy form matters: with an empty scan nothing was ever parsed before, and nothing should be parsed now, so a malformed config still fails at the same point it fails today. I also drop the odd `try`/`catch` around `live.add` in `updateLive`, since adding to an `ArrayList` cannot fail in a way that catch would meaningfully handle.

`removeAll` has to clear the rejected set too. `addItems` already copies `live` from `existing` as it stands, so the copied list arrives sorted and filtered. I also copy the rejected ids so the two instances agree, and I add a line to its comment saying so. Passing `this` still works: `removeAll` empties both sides first, and copying an empty set into itself is harmless. `getList` still returns the same `live` list object, so its comment stays true.

First example, with a threshold of -85. A is first seen at -70 and B later at -60, and both are stored. Under the present lines `live` is [A, B]. Under the new lines it is [B, A]. If both read -65, both keep first-seen order, [A, B], because of the stable sort.

Second example: stored beacons A at -60, B at -70, and C whose reading in this scan is -90, same threshold. Today C is skipped by the `continue`, but its wrapper is still live, so `getCount()` is 3 and C sits in the list in first-seen position. With the change C lands in the rejected set, `live` is [A, B], and `getCount()` is 2. The location handler then takes its fewer-than-three branch and merges in the previous set, rather than computing with a beacon it was told is too weak. If C reads -80 on the next scan, the rejected set is cleared, C's wrapper is updated, and C comes back at its sorted position with its history intact.

These are intended, caller-visible differences: order by signal, and a smaller count when stored beacons read weak. Nothing else changes. Wrappers are still created only for beacons with model data, `getBeaconById` still finds rejected-but-stored beacons, and `cleanup` timing is untouched.

Tests should pin down the following. Ordering is strongest first, and equal RSSI keeps first-seen order. A stored beacon read below the threshold disappears from `getList` and `getCount` but is still returned by `getBeaconById`. A weak and a strong reading of one id in the same scan keep it live whichever comes first. A following passing reading restores it. `removeAll` and `addItems` leave no stale rejection behind. An empty scan leaves every still-valid wrapper live, sorted.

Finally I mend the comments that would turn false: the class comment claiming `live` follows first-seen order, the `update` comment, which now should describe the weak-reading behaviour, and the comment before `updateLive()`.

@@ -12,16 +12,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 
 /**
  * Tracks beacons by the id from getKontaktBeaconIdFromBeaconData. The LinkedHashMap keeps
- * first-seen order, which the live list follows.
+ * first-seen order. The live list is ordered by signal strength, strongest first, with equal
+ * signals kept in first-seen order. Stored beacons whose reading in the latest scan was below
+ * the configured RSSI threshold keep their wrapper but are left out of the live list.
  */
 public class Beacons {
 
@@ -30,12 +34,15 @@
     private Map<String, BeaconWrapper> beacons;
     private List<BeaconWrapper> live;
     private IBeaconModelData modelData;
+    // ids of stored beacons whose reading in the latest scan was below the RSSI threshold
+    private Set<String> rejectedIds;
 
     public Beacons(Context context, IBeaconModelData modelData) {
         this.context = context;
         this.beacons = new LinkedHashMap<>();
         this.live = new ArrayList<>();
         this.modelData = modelData;
+        this.rejectedIds = new HashSet<>();
 
     }
 
@@ -111,18 +118,33 @@
 
     /**
      * Stale wrappers are removed first, so a beacon that reappears after 5 s gets a new wrapper
-     * with empty history.
+     * with empty history. A stored beacon whose reading in this scan is weaker than the
+     * configured threshold keeps its wrapper, but stays out of the live list until a reading at
+     * or above the threshold arrives.
      */
     public void update(Collection<Beacon> beacons) {
         this.cleanup();
+        this.rejectedIds.clear();
+        Set<String> acceptedIds = new HashSet<>();
+        // the threshold is read once per scan, and only when the scan holds any beacon
+        Integer rssiMinimumValue = null;
         for (Beacon b : beacons)
         {
-            // ignore beacons weaker than the configured threshold
-            int rssiMinimumValue = Integer.parseInt(ConfigManager.getInstance().getConfig(this.context).xoMapConfig.config_storedRSSI_max_android);
+            if (rssiMinimumValue == null) {
+                rssiMinimumValue = Integer.parseInt(ConfigManager.getInstance().getConfig(this.context).xoMapConfig.config_storedRSSI_max_android);
+            }
 
             String beaconId = BeaconWrapper.getKontaktBeaconIdFromBeaconData(b);
+            // ignore beacons weaker than the configured threshold; a stored one is remembered so
+            // it drops out of the live list for this scan
             if (b.getRssi() < rssiMinimumValue )
+            {
+                if (this.beacons.containsKey(beaconId)) {
+                    this.rejectedIds.add(beaconId);
+                }
                 continue;
+            }
+            acceptedIds.add(beaconId);
 
             if (this.beacons.containsKey(beaconId))
             {
@@ -147,39 +169,54 @@
             }
         }
 
-        // live contains every stored wrapper, including those whose latest reading was rejected.
+        // a passing reading of the same beacon in this scan outweighs a weaker one
+        this.rejectedIds.removeAll(acceptedIds);
+
+        // live holds the stored wrappers strongest first, without those rejected in this scan.
         this.updateLive();
-
-        beaconsByRssi();
     }
 
 
     public void removeAll() {
         this.beacons.clear();
         this.live.clear();
+        this.rejectedIds.clear();
     }
 
     /**
      * The wrapper objects are shared with existing, so updates through either collection change
-     * both. Passing this clears it and leaves it empty.
+     * both. Passing this clears it and leaves it empty. The live order and the beacons left out
+     * for a weak reading are copied as they are.
      */
     public void addItems(Beacons existing) {
         this.removeAll();
         this.beacons.putAll(existing.beacons);
+        this.rejectedIds.addAll(existing.rejectedIds);
         for (BeaconWrapper wrapper : existing.live) {
             this.live.add(wrapper);
         }
     }
 
+    /**
+     * Rebuilds the live list strongest signal first. The sort is stable, so equal signals keep
+     * first-seen order. Wrappers rejected in the latest scan are skipped.
+     */
     void updateLive() {
         this.live.clear();
-        for (BeaconWrapper value : this.beacons.values()) {
-
-            try {
-                    this.live.add(value);
-            }
-            catch(Exception ex) { Log.d("lol","RssiLimitEx: " +ex.getMessage());}
-        }
+        for (BeaconWrapper value : this.beaconsByRssi()) {
+            if (!this.isRejected(value)) {
+                this.live.add(value);
+            }
+        }
+    }
+
+    private boolean isRejected(BeaconWrapper wrapper) {
+        for (String id : this.rejectedIds) {
+            if (this.beacons.get(id) == wrapper) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
